The aspiration offer is non-modal and stays on screen after its button is pressed, so every further click, including an accidental double click, reports the same selection to the game again. By then the game may have moved on, and the repeated report can act on a stale cell. Only the first click on an offer should count, and the button should show that it is spent.

The dialog is built once per offer. `CircuitGame` creates a fresh `AspirationDialog` each time it offers the move, passing the frame, itself and a cell, and keeps it in `hintDialog`. The button's listener calls `controller.acceptSelection (index)` with the index fixed at construction, and nothing in the listener tracks whether it has already fired. Because the dialog is constructed with modal set to false, the window stays up and the button stays live after the first press. A double click, or a second click while the game is already handling the first, reaches the controller twice.

For example, take an offer built with cell 3. Clicking once and then again makes two calls to `acceptSelection (3)` today. The second call comes after the game has acted on the first one, so it refers to a position the game has left. With the change, the first click makes one `acceptSelection (3)` call and then disables the button. A second click produces no call. A click already queued before the disable hits the guard and returns.

The guard is a per-dialog boolean field, `answered`. The listener checks it first, sets it, disables the button, and only then calls the controller. Setting the flag before the call also covers re-entry: if `acceptSelection` pumps events or triggers another click while it runs, the nested event sees the flag already set. I want both the flag and the disabled button. Disabling alone would cover ordinary mouse clicks, but an action already queued could still get through. The flag alone would work, but a live button that does nothing looks broken. Swing delivers these events on the event dispatch thread, so the flag needs no synchronisation. The button has to be declared `final` so the anonymous listener can refer to it without relying on effectively-final capture.

I rule out closing the dialog from the listener. The game keeps a reference to the dialog and probably decides itself when to hide or dispose it. Changing window lifetime here could clash with that, and the task is only about duplicate reports. The close operation, the captions and the layout stay as they are. If `acceptSelection` throws, the flag stays set, which is what I want: a failed first answer should not be retried by a stray second click.

A test in the race suite can fetch the shown offer, find its button, call `doClick` twice, and check that the controller saw exactly one selection with the constructed cell and that the button is disabled afterwards. A second case should check that a new offer, which is a new dialog, still accepts its own first click. Since the flag lives on the instance, that should hold.

@@ -20,6 +20,10 @@
 
     private CircuitGame controller = null;
     private int index = -1;
+
+    // Set by the first click. The dialog stays on screen afterwards, so later clicks must not
+    // report the selection a second time.
+    private boolean answered = false;
 
     public AspirationDialog (final Frame parent, CircuitGame master, int cell) {
 
@@ -49,13 +53,21 @@
         caption2.setAlignmentX (Component.CENTER_ALIGNMENT);
 
         // click to decline the aspiration: the move ends where the car stands
-        SizedButton declineButton = new SizedButton (new javax.swing.ImageIcon (
+        final SizedButton declineButton = new SizedButton (new javax.swing.ImageIcon (
                 "Resources/aspiration.gif"), buttonSize);
         declineButton.setAlignmentX (Component.CENTER_ALIGNMENT);
         declineButton.addActionListener (new ActionListener () {
 
             @Override
             public void actionPerformed (ActionEvent e) {
+                // Only the first click counts: a double click, or a click already queued when the
+                // button is disabled, must not report the same selection again.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                declineButton.setEnabled (false);
+
                 // Reports back the player index fixed at construction, whatever state the game is
                 // in now.
                 controller.acceptSelection (index);
